The interface mode (TV or touch layout) can only come from the stored "interface_mode" preference or from device detection. A device whose detection picks the wrong layout cannot be started in the right layout until someone opens the settings and saves a choice. This matters for kiosk or set-top installs, and for launcher shortcuts or provisioning scripts.

The launching intent should be able to request a mode through an "interface_mode" extra. The request applies only while no mode has been stored. An explicit stored choice must still win, and an unknown value must still fall back to automatic detection.

Today AppContent resolves the interface mode in two layers. First comes the in-memory override, which starts as null. Then comes prefMode, which is read once from the "interface_mode" key of the interface_preferences file while the preferences instance is new or the slot is empty. When getString returns null, the code feeds "AUTOMATIC" to InterfaceMode.valueOf. Any Throwable, such as an unrecognised name, becomes a z9.j and also resolves to AUTOMATIC. So a fresh install always starts in automatic mode. Automatic mode then uses the TV layout only in landscape, and only on a TV or on a large screen without touch.

Nothing outside the device features can influence that first decision. A box that reports a touchscreen but is not detected as a TV gets the touch layout in automatic mode. The same happens to a TV-like device whose smallestScreenWidthDp is below 600. Getting the TV layout on such a device requires opening the settings UI first, and that UI is itself in the wrong layout.

I first consider seeding the override from the intent. The override is the only mode state that already starts empty. However, the override is paired with modeCounter, which starts at 15, and with a SuspendBlock keyed on the override value. Together with ThemeSwitcher's readyCount and its confirm and revert callbacks, that very likely drives a countdown that reverts an unconfirmed change. Seeding the override at launch would probably trigger that confirmation flow and then drop the requested mode. So the override is the wrong layer.

A launch request could also outrank the stored preference. Then a user who later changes the mode in settings would see no effect for as long as the activity keeps that intent. The least surprising rule is to treat the extra as a default. It is used only when nothing is stored under "interface_mode". A stored value, including an explicitly stored AUTOMATIC, keeps winning. Once the user picks a mode in settings, the handlers that receive sharedPreferences and prefMode probably persist it, and that stored choice governs later launches. This still has to be checked in InterfaceModeChangeHandler and SettingsActionFunction. Nothing is written to the preferences here, so the stored format stays untouched.

The extra uses the same "interface_mode" key as the preference, which keeps the naming consistent. A small private helper reads it. The helper returns null unless the composition's Context is an android.app.Activity with a non-null intent and a string extra. It matches the name against InterfaceMode after trimming and upper-casing with Locale.ROOT, so a shell script can pass lowercase text without locale surprises. An unknown name makes valueOf throw IllegalArgumentException, which the helper turns into null. A bad extra therefore behaves exactly like a missing one. I test for Activity rather than MainActivity because reading the intent needs nothing specific to MainActivity. The helper takes `context`, the value AppContent already reads from v1.p0_2.b, so no extra composition-local read is added.

The helper runs inside the same remembered block as the preference read. Because the block only runs when the preferences instance is new or the slot is empty, a later change to the intent does not switch the layout mid-session. That matches how a later change to the preference file is also ignored there. I update that comment to say so. Only the null-name branch changes. When storedName is null and launchMode is non-null, storedMode becomes launchMode. Otherwise the existing valueOf call runs exactly as before. The catch still turns failures from getString or valueOf into a z9.j, and z9.j still maps to AUTOMATIC. The precedence between the override and prefMode is also unchanged: any non-null override still wins.

Example one: nothing is stored, the launch extra is absent, and the device is a portrait phone. Today prefMode becomes AUTOMATIC and useTvLayout is false. With the change the helper returns null, valueOf("AUTOMATIC") runs, and the result is the same.

Example two: nothing is stored, the device is in landscape with a touchscreen, smallestScreenWidthDp is 540, and the extra holds the name of the InterfaceMode constant with ordinal 1 in lowercase. Today the extra is ignored. prefMode is AUTOMATIC, and since isTelevision is false and hasTouchscreen is true, useTvLayout is false. With the change, launchMode resolves to that constant, storedMode takes it, ordinal 1 forces useTvLayout to true, and HomeScreenContent receives the TV layout. If the preference already held "AUTOMATIC", the extra would be ignored and the result would stay false. An extra of "foo" gives null and leaves the old behaviour intact.

The class-level comment states which inputs AppContent uses to pick the layout, so it needs the launch request added to stay true. The new code needs imports for android.app.Activity, android.content.Intent and java.util.Locale.

A test should pin down four cases. An absent extra still yields AUTOMATIC. A valid extra applies only when the key is missing. A stored value of any kind beats the extra. An unrecognised or non-string extra falls back to AUTOMATIC without throwing. Case and surrounding whitespace in the extra should not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root Compose screens: an offline message with a retry button, a loading screen,
  * a completion banner, a mode switcher, a route-bound view and AppContent, the top-level screen.
- * AppContent picks a TV or touch layout from an in-memory override, a stored interface mode and
- * device features. It also keeps one LivePlayerController per application context, binds its live
+ * AppContent picks a TV or touch layout from an in-memory override, a stored interface mode (or,
+ * while none is stored, a mode requested by the launching intent) and device features. It also
+ * keeps one LivePlayerController per application context, binds its live
  * source, disposal and lifecycle effects, and hands every remembered value to HomeScreenContent
  * inside AppTheme. Each composable follows one pattern: fold the arguments' change bits into
  * dirty, skip the body when the masked bits say nothing changed, otherwise emit the layout, and
@@ -11,7 +12,9 @@
  */
 package app.startup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -38,6 +41,7 @@
 import app.home.ui.MovableContentBody;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import l0.n2_2;
@@ -570,13 +574,21 @@
             boolean preferencesChanged = composerImpl.f(sharedPreferences);
             Object rememberedPrefMode = composerImpl.P();
             // Read only while the preferences instance is new or the slot is empty; after that
-            // prefMode holds the value, so a later change to the file alone is not picked up here.
+            // prefMode holds the value, so a later change to the file or to the launching intent
+            // alone is not picked up here.
             if (preferencesChanged || rememberedPrefMode == emptySlot) {
-                // A missing or unknown stored mode falls back to AUTOMATIC.
+                // A missing stored mode falls back to the mode requested by the launching intent,
+                // then to AUTOMATIC; an unknown stored mode falls back to AUTOMATIC. A stored
+                // value always wins over the launch request.
+                InterfaceMode launchMode = launchInterfaceMode(context);
                 Object storedMode;
                 try {
                     String storedName = sharedPreferences.getString("interface_mode", null);
-                    storedMode = InterfaceMode.valueOf(storedName == null ? "AUTOMATIC" : storedName);
+                    if (storedName == null && launchMode != null) {
+                        storedMode = launchMode;
+                    } else {
+                        storedMode = InterfaceMode.valueOf(storedName == null ? "AUTOMATIC" : storedName);
+                    }
                 } catch (Throwable error) {
                     // Any Throwable from getString or valueOf, such as for an unrecognised name,
                     // is kept as a value instead of propagating.
@@ -810,6 +822,31 @@
     }
 
     /**
+     * Reads the interface mode requested through the launching intent's interface_mode extra. The
+     * name is matched against InterfaceMode ignoring case and surrounding spaces; a context that is
+     * not an Activity, a missing intent or extra, or an unknown name gives null.
+     */
+    private static InterfaceMode launchInterfaceMode(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String requestedName = intent.getStringExtra("interface_mode");
+        if (requestedName == null) {
+            return null;
+        }
+        try {
+            return InterfaceMode.valueOf(requestedName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException error) {
+            // An unrecognised name is treated like a missing extra.
+            return null;
+        }
+    }
+
+    /**
      * Casts the state's current value; any other type causes a ClassCastException.
      */
     public static final AppUiState readState(k2_2 state) {
